Dragging the rotate handle resizes and turns a sticker at once, so nearly every resize also tilts it a little, and getting it level again by hand is close to impossible. While the drag is within a few degrees of a right angle, the sticker should sit exactly on that angle, and it should turn freely again once the drag clearly leaves it. Slow drags must be able to get away too. While the sticker is held and its border is showing, short guide marks should appear outside the border; moving the sticker clears them. Resizing should still follow the finger.

The handle drag does two jobs in one gesture. scaleAndRotate takes the centre of rotateHitRect as the old handle position, compares it with where the drag puts it, and derives both a resize and a turn from those two offsets. Whatever sideways component the finger has becomes rotation, and at the end of the method the angle goes straight into rotation and into matrix.postRotate. Nothing there prefers a level sticker over one that is half a degree off.

A small example shows how easily this goes wrong. Take a sticker at rotation 0 whose handle sits at (100, 100) from the centre, and drag it by (10, 8), which a user would call a plain resize. The new offset is (110, 108), the cross product is 100 × 108 − 110 × 100 = −200 and the dot product is 21800, so the turn is about −0.53 degrees. Today rotation becomes about −0.53 and the bitmap is visibly not quite straight. To undo that the user has to hit an exact opposite angle with a fingertip.

What I want is for the turn to stick at multiples of 90 degrees. The obvious version rounds rotation to the nearest right angle whenever it is close, right after adding the step. That fails here, because each call only brings a small dx and dy. If every step is one degree and each result is rounded back to 0, the next step starts from 0 again and the sticker can never be turned slowly at all. The distance the finger has already covered has to survive between calls.

So I keep the difference between what the drag asks for and what is drawn, in heldBack, next to a heldLevel flag. The wanted rotation is rotation plus heldBack plus the angle of this step. holdRotation compares that with the nearest multiple of 90 and returns either the right angle, storing the remainder, or the wanted value with a remainder of zero. I store the difference and not a second absolute angle because rotation is a public field: if other code ever assigns it, a second absolute angle would go stale, while a small offset stays harmless.

The starting point of each step needs the same care. While the turn is held, rotateHitRect sits at the held angle, but the drag is really heldBack degrees further round. Measuring the step from the drawn handle would mix two different positions. I therefore copy the rectangle, turn the copy by heldBack about the same centre, and read oldX and oldY from the copy. GeometryUtils.rotateRect is already used in this method on this very rectangle, so no new geometry helper is needed. When nothing is held the copy is left alone and its centre is the same as today's.

One threshold is not enough. With a single limit, a finger resting right on it would make the sticker jump between level and tilted. I use a narrow range of 4 degrees to catch the turn and a wider one of 7 degrees to keep it. Starting from 0 in one degree steps, the sticker stays at 0 up to and including 7, then shows 8 on the next step. Coming back from 8 it follows 7, 6 and 5 freely and drops to 0 when the drag reaches 4.

The jump on release is deliberate. The sticker catches up with the finger at once, so afterwards drawn and wanted rotation agree again and no lag is carried along. The alternative, letting the sticker stay behind by the held amount for the rest of the gesture, would pull the handle away from the finger for as long as the drag goes on.

The matrix must receive the turn that is really applied, not the turn of the finger. I compute the angle as the new rotation minus the old one and pass that to postRotate. In the first example it is 0, with about −0.53 kept in heldBack; on the release step above it is 8, although the finger moved only one degree. The hit area is then turned by the total rotation as before, so it lands on the same angle as the bitmap.

I also replace the way the step angle is found. The present lines take an arc cosine, clamp the cosine because rounding can push it past ±1, and pick the sign from the cross product separately. Near a cosine of 1 that is a poor measure: a value of 0.99999994 instead of 1 already means about 0.02 degrees, and when the cross product is exactly zero the direction is −1, so a perfectly radial pull can leak a tiny turn. Those leaks would now pile up in heldBack. Math.atan2 on the cross and dot products gives a signed angle that is accurate for small steps and needs no clamp. For a handle moving from (100, 0) to (100, 100) both products are 10000 and the result is 45, as now.

Rotation is accumulated without wrapping, so the hold has to work for any size and sign. Rounding the wanted value divided by 90 does that: 358.5 gives 360 and −91 gives −90. I do not normalise the field, because the sticker view feeds the negated rotation into its own touch point calculation and the value should stay continuous for it. That same calculation turns about the centre of borderRect, and since it reads rotation it follows the held angle without any change there.

The user also needs to see that the hold has happened, since half a degree is hard to judge by eye. I draw one short mark outside the middle of each border side. They belong inside the showBorder branch, after the canvas has been turned: when the border is hidden, only the bitmap is drawn, as today. At a multiple of 90 degrees the marks are always horizontal and vertical on screen. They get their own paint so that they stand out from the border.

The class is not told when a gesture ends; it only receives translateBy and scaleAndRotate. A hold therefore outlives the finger, and the guides stay until the next turn leaves the angle or the sticker is moved. I let translateBy end it: a move means the turn is over, so the remainder is dropped and the guides vanish, while rotation itself is untouched. If a second handle drag follows without a move in between, it starts with the old remainder, which is never more than 7 degrees, so the sticker may let go a little sooner or later than expected. I accept that over adding a call that every user of the class would have to make.

Resizing should keep following the finger during a hold. The offsets that feed it now start from the drag position, so a pull outward still lengthens the offset in full even while the turn is held.

A test should pin down a few things: the (10, 8) drag leaves rotation at exactly 0 while baseRect grows; many small sideways steps do escape, which is the case plain rounding would break; the catch and release limits differ; and a hold near −90 and near 360 lands on those exact values. It should also check that translateBy during a hold changes no angle, and that a turn far from any right angle gives the same rotation as today within float tolerance.

@@ -2,13 +2,15 @@
  * Draws a bitmap through a Matrix that holds its position, scale and rotation, and moves the
  * border, handle and hit rectangles in step with that matrix so that hit tests match the drawing.
  * translateBy shifts the matrix and every rectangle by the same amount. scaleAndRotate treats a
- * drag of the rotate hit area as both a resize and a turn about baseRect's centre. draw adds the
- * border and icons when showBorder is set.
+ * drag of the rotate hit area as both a resize and a turn about baseRect's centre, and holds the
+ * turn at a right angle while the drag stays close to one. draw adds the border and icons when
+ * showBorder is set, with guides around them while the turn is held.
  */
 package com.syrira.green_video.util.textScene;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +28,28 @@
      * gives a 250 px wide border.
      */
     private final static float DELTA_RANGE = 25.0f;
+
+    /**
+     * Spacing in degrees of the angles at which a turn is held.
+     */
+    private final static float HOLD_STEP = 90.0f;
+
+    /**
+     * A free turn is held once it comes within this many degrees of a right angle.
+     */
+    private final static float HOLD_ENTER_RANGE = 4.0f;
+
+    /**
+     * A held turn is released once the drag is more than this many degrees away. It is wider than
+     * HOLD_ENTER_RANGE so that a finger resting near the limit does not make the sticker flicker.
+     */
+    private final static float HOLD_EXIT_RANGE = 7.0f;
+
+    /**
+     * Gap between the border and a guide, and length of a guide, both in pixels.
+     */
+    private final static float GUIDE_GAP = 10.0f;
+    private final static float GUIDE_LENGTH = 60.0f;
 
     //move,rotate scene by px
     public Matrix matrix;
@@ -36,16 +60,43 @@
     public RectF topLeftHandleRect;
     public RectF bottomRightHandleRect;
     //rotation center is baseRect's center
+    //in degrees, exactly a multiple of 90 while the turn is held
     public float rotation;
     public RectF rotateHitRect;
     public RectF deleteHitRect;
     boolean showBorder;
     private Paint borderPaint;
+    private final Paint guidePaint = createGuidePaint();
     private Rect srcRect;
     private static Bitmap deleteIcon;
     private static Bitmap rotateIcon;
 
     private float initialWidth;
+
+    // True while the turn is held at a right angle. heldBack is then the number of degrees by
+    // which the drag is ahead of the drawn rotation; it is 0 otherwise.
+    private boolean heldLevel;
+    private float heldBack;
+
+    private static Paint createGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.CYAN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        return paint;
+    }
+
+    /**
+     * Returns the rotation to draw for the rotation the drag asks for, and updates the hold.
+     * Example: from a hold at 0, a wanted 7 still gives 0 and a wanted 8 gives 8.
+     */
+    private float holdRotation(float wanted) {
+        float nearest = Math.round(wanted / HOLD_STEP) * HOLD_STEP;
+        float range = heldLevel ? HOLD_EXIT_RANGE : HOLD_ENTER_RANGE;
+        heldLevel = Math.abs(wanted - nearest) <= range;
+        heldBack = heldLevel ? wanted - nearest : 0;
+        return heldLevel ? nearest : wanted;
+    }
 
     private void expandBorder() {
         borderRect.left -= DELTA_RANGE;
@@ -56,16 +107,35 @@
 
     public void draw(Canvas canvas) {
         canvas.drawBitmap(contentBitmap, matrix, null);
-        // The border and icons are laid out unrotated, so the canvas is turned by the accumulated
-        // rotation about the border's centre while they are drawn.
+        // The border, icons and guides are laid out unrotated, so the canvas is turned by the
+        // accumulated rotation about the border's centre while they are drawn.
         if (showBorder) {
             canvas.save();
             canvas.rotate(rotation, borderRect.centerX(), borderRect.centerY());
+            if (heldLevel) {
+                drawGuides(canvas);
+            }
             canvas.drawRoundRect(borderRect, 10f, 10f, borderPaint);
             canvas.drawBitmap(deleteIcon, srcRect, topLeftHandleRect, null);
             canvas.drawBitmap(rotateIcon, srcRect, bottomRightHandleRect, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one short line outward from the middle of each border side.
+     */
+    private void drawGuides(Canvas canvas) {
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        float left = borderRect.left - GUIDE_GAP;
+        float right = borderRect.right + GUIDE_GAP;
+        float top = borderRect.top - GUIDE_GAP;
+        float bottom = borderRect.bottom + GUIDE_GAP;
+        canvas.drawLine(left - GUIDE_LENGTH, centerY, left, centerY, guidePaint);
+        canvas.drawLine(right, centerY, right + GUIDE_LENGTH, centerY, guidePaint);
+        canvas.drawLine(centerX, top - GUIDE_LENGTH, centerX, top, guidePaint);
+        canvas.drawLine(centerX, bottom, centerX, bottom + GUIDE_LENGTH, guidePaint);
     }
 
     public void translateBy(float dx, float dy) {
@@ -76,6 +146,9 @@
         bottomRightHandleRect.offset(dx, dy);
         rotateHitRect.offset(dx, dy);
         deleteHitRect.offset(dx, dy);
+        // A move means the turn is over: the rotation stays, the hold and its guides go.
+        heldLevel = false;
+        heldBack = 0;
     }
 
     public void scaleAndRotate(float dx, float dy) {
@@ -83,8 +156,15 @@
         float rotateCenterX = baseRect.centerX();
         float rotateCenterY = baseRect.centerY();
 
-        float oldX = rotateHitRect.centerX();
-        float oldY = rotateHitRect.centerY();
+        // While the turn is held, the hit area sits at the held angle and the drag is heldBack
+        // degrees further round. The step is measured from where the drag is, so that slow steps
+        // add up and can leave the held angle.
+        RectF dragRect = new RectF(rotateHitRect);
+        if (heldLevel) {
+            GeometryUtils.rotateRect(dragRect, rotateCenterX, rotateCenterY, heldBack);
+        }
+        float oldX = dragRect.centerX();
+        float oldY = dragRect.centerY();
 
 //求出旋转前后，点到中心点的距离
         float deltaX = oldX - rotateCenterX;
@@ -123,24 +203,17 @@
         rotateHitRect.offsetTo(borderRect.right - 30, borderRect.bottom - 30);
         deleteHitRect.offsetTo(borderRect.left - 30, borderRect.top - 30);
 
-//计算cos值防止越界
-        double cosValue = (deltaX * curDeltaX + deltaY * curDeltaY) / (length1 * length2);
-        // Float rounding can push the cosine slightly past ±1, where Math.acos returns NaN, so it
-        // is clamped. In the example it is 10000 / (100 × 141.4), about 0.707, which is 45
-        // degrees.
-        if (cosValue > 1) {
-            cosValue = 1;
-        }
-        if (cosValue < -1) {
-            cosValue = -1;
-        }
-//determine rotate direction
-        int direction = deltaX * curDeltaY - curDeltaX * deltaY > 0 ? 1 : -1;
-        // The cross product sign picks the direction. In the example 100 × 100 − 100 × 0 is
-        // positive, giving +45.
-        float angle = (float) Math.toDegrees(Math.acos(cosValue)) * direction;
-
-        rotation += angle;
+        // Signed angle of the drag, accurate for very small steps too. In the example both
+        // products are 10000, giving +45.
+        float cross = deltaX * curDeltaY - curDeltaX * deltaY;
+        float dot = deltaX * curDeltaX + deltaY * curDeltaY;
+        float dragAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
+
+        // The matrix gets the turn that is really drawn, which differs from dragAngle when a hold
+        // starts, lasts or ends.
+        float newRotation = holdRotation(rotation + heldBack + dragAngle);
+        float angle = newRotation - rotation;
+        rotation = newRotation;
         matrix.postRotate(angle, baseRect.centerX(), baseRect.centerY());
         // The hit areas were just reset to unrotated corner positions, so they are turned by the
         // total rotation, not by this step's angle.
